The playback area can end up acting on state it no longer shows. The slider's change callback is built once and never rebuilt. The seek and play/pause callbacks are rebuilt only when the player changes. If the caller passes a new position, isPlaying or controls state, dragging, seeking or toggling still writes into the old one.

Two smaller faults sit in the same path. A negative duration throws while composing. The elapsed-time label can disagree with the slider past the end.

Every control should act on the inputs passed in last, and the display should stay consistent and never crash on a negative duration.

Right now every callback in this composable is stored in the composer. What decides whether it gets rebuilt differs from site to site. The slider's onValueChange, a FloatStateSetter over position, is built only when the stored slot holds the empty marker, so it is built exactly once. The finish, rewind and forward SeekActions are rebuilt when composer.h(player) reports a change. They also capture position, and a new position state alone does not rebuild them. The ScreenAction for play/pause is keyed on the player too, yet it captures isPlaying and controls. Its own comment admits those stay as they were in the composition that built it.

This matters because the caller forwards its own states every time it composes. The settings screen builds a fresh PlayerContent from its current duration, player, track, position, isPlaying and playback. If any of those state objects is replaced while the player object stays the same, the display and the actions come apart. That can happen when a different recording is opened through the same player, or when the parent recreates its states. The slider reads sliderValue from the new position. Its setter, though, writes into the old position, so dragging appears to do nothing. A seek writes the player's new time back into a state nothing reads any more. The toggle flips an isPlaying the icon no longer looks at.

The fix I want is one rule for all five callbacks: a callback is rebuilt when any object it captures differs from what the composer last saw in its slot. I considered adding composer.h calls at each of the five sites by hand. That repeats the same eleven lines five times, and it is exactly how the present drift crept in: each site carries its own idea of what its key is. Instead I take the whole remember sequence into one private static helper, rememberKeyed. It opens the replaceable group with composer.Q using the same group key each site uses today. It calls composer.h on every key and reads the stored slot with composer.H. It builds and stores the callback through composer.Z when any key changed or the slot holds F.k_2.a, and it closes the group with composer.q(false). Each site then becomes one line that names the group key, a factory and the captured objects.

Slot order is the one subtle point in that helper. composer.h consumes a slot each time it is called, so every key must be checked on every pass even after one has already reported a change. I accumulate with a non-short-circuit |= in a loop rather than with ||. I also keep the calls in the same order the sites use now, the h checks before H, so the read still lands on the callback's own slot.

For the factory I pass a Function0 lambda rather than a ready-built object. That keeps construction lazy: a SeekAction or ScreenAction is only built when the helper decides to store one. The lambda captures the locals player, position, isPlaying and a new local controls, all assigned once and so effectively final. Since the helper returns Object, each site casts to Function1 or Function0 as it does now.

The keys follow what each callback captures. The slider setter is keyed on position. The finish, rewind and forward seeks are keyed on player and position. The toggle is keyed on player, isPlaying and controls. With that the comment above the toggle stops being true, so it goes, and the class header's sentence about rebuilding only on a different player is rewritten to state the new rule. The local empty marker is no longer needed in invoke, because the helper reads F.k_2.a itself.

The negative-duration crash is plain in the lines. sliderValue comes from RangesKt.coerceIn(current, 0.0F, duration), and the comment already warns that coerceIn throws IllegalArgumentException when duration is negative. A player that has not prepared a duration probably reports a negative one. Even a tiny negative value aborts the whole composition before any control is shown. I floor the local duration at 0 with Math.max(this.duration, 0.0F). Because that same local feeds coerceIn, RangesKt.rangeTo for the slider's valueRange and the duration label, all three see one bound. NaN passes through Math.max unchanged, so this targets negative values only, and I leave NaN as it behaves today.

Take duration 10 and position 12.5. Today the slider shows 10, since coerceIn clamps it. The elapsed label, though, casts the raw position.i() to long and calls formatTime(12). The label claims 12 seconds on a 10-second recording while the knob sits at the end. I switch the label to format sliderValue, the clamped value the slider uses, so it gets formatTime(10) and matches the other label. Truncation stays the same: at 12.9 seconds inside a longer recording the label still gets 12. A negative position such as -3.2 used to reach formatTime as -3. It now shows as 0, like the slider.

Now take duration -1 and position 2. Today coerceIn throws before the slider is emitted. With the floor, duration becomes 0, the range is 0..0, sliderValue is 0, and both labels receive formatTime(0). The controls still compose, so the user sees a pinned slider rather than a failed screen.

Callers see three differences. Callbacks now follow replaced state objects. A negative duration no longer throws. The elapsed label never goes past the duration label or below zero. Nothing changes in the constructor, the fields or the SeekAction and ScreenAction kinds, so the settings screen's call still compiles and gets the same content. The layout sequence, the icons and the group keys handed to composer.Q all stay as they are. The controls row is still emitted after the column, and I am not touching that here.

One cost is that each composition now allocates a small lambda per callback site, even when the stored callback is reused. These lambdas are short-lived and the composable already builds new ControlIcon objects each pass, so I accept it for one readable rule. The toggle's icon still reads isPlaying directly. Since the toggle is now built over that same isPlaying, the icon and the action can no longer point at different states.

A test should compose the content, then recompose with the same player and a new position state. Driving onValueChange should then update the new state and leave the old one alone. The same check should cover the toggle: swap isPlaying, invoke it, and confirm the new state flips. Another case composes with duration -1 and expects no exception, a slider value of 0 and both labels showing formatTime(0). A last one uses duration 10 with position 12.5 and expects both labels to carry the same text.

@@ -3,8 +3,9 @@
  * then a row of rewind, play/pause and forward buttons. The slider, labels and seek callbacks all
  * share the position state, which is held in seconds. The toggle reads isPlaying to pick its icon.
  * Seeking goes through SeekAction kinds 0, 1 and 2, and the toggle goes through ScreenAction kind
- * 4. Every seek and toggle callback is stored in the composer and is rebuilt only when composer.h
- * reports a different player.
+ * 4. Every callback is stored in the composer and is rebuilt when composer.h reports a change in any
+ * object it captures, so the slider, seeks and toggle always act on the states passed in last. The
+ * position label is clamped to the same range as the slider.
  */
 package app.media;
 
@@ -95,37 +96,21 @@
          F.d_2.O(composer, setModifier, columnModifier);
          f0_2 position = this.position;
          float current = position.i();
-         float duration = this.duration;
+         // A duration below 0 counts as 0, so coerceIn always gets a valid range and the slider,
+         // its value range and the duration label all use the same bound.
+         float duration = Math.max(this.duration, 0.0F);
          // Clamps the position to the slider range. With duration 10, a position of 12.5 shows as
-         // 10 and a negative position shows as 0. coerceIn throws IllegalArgumentException when
-         // duration is negative, so duration must be at least 0.
+         // 10 and a negative position shows as 0. With duration -1 the range is 0..0 and every
+         // position shows as 0.
          float sliderValue = RangesKt.coerceIn(current, 0.0F, duration);
-         composer.Q(1300955647);
-         Object changeCallback = composer.H();
-         W_2 empty = F.k_2.a;
-         // This callback is built only when the stored object is the empty marker, so it keeps the
-         // position state it was first built with.
-         if (changeCallback == empty) {
-            changeCallback = new FloatStateSetter(3, position);
-            composer.Z(changeCallback);
-         }
-
-         Function1 onValueChange = (Function1)changeCallback;
-         composer.q(false);
+         // The setter writes into position, so it is rebuilt whenever a different position state
+         // is passed in.
+         Function1 onValueChange = (Function1)rememberKeyed(composer, 1300955647, () -> new FloatStateSetter(3, position), position);
          ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0F, duration);
-         composer.Q(1300957655);
          MediaPlayer player = this.player;
-         boolean playerChanged = composer.h(player);
-         Object finishCallback = composer.H();
          // Kind 0 makes SeekAction seek the player to position × 1000 milliseconds, so the player
          // moves when onValueChangeFinished is invoked, not on each value change.
-         if (playerChanged || finishCallback == empty) {
-            finishCallback = new SeekAction(player, position, 0);
-            composer.Z(finishCallback);
-         }
-
-         Function0 onValueChangeFinished = (Function0)finishCallback;
-         composer.q(false);
+         Function0 onValueChangeFinished = (Function0)rememberKeyed(composer, 1300957655, () -> new SeekAction(player, position, 0), player, position);
          RecorderColors track = this.track;
          long accent = track.accent;
          U0_2.f(sliderValue, onValueChange, null, false, valueRange, 0, onValueChangeFinished, t0_2.g(accent, accent, composer), null, composer, 48);
@@ -147,9 +132,10 @@
          }
 
          F.d_2.O(composer, setModifier, timeRowModifier);
-         // The label casts the raw, unclamped position to long, which truncates toward zero: 12.9
-         // seconds is passed to formatTime as 12.
-         String positionText = RecorderScreen.formatTime((long)position.i());
+         // The label shows the same clamped value as the slider and casts it to long, which
+         // truncates toward zero: 12.9 seconds is passed to formatTime as 12, and with duration 10
+         // a position of 12.5 is passed as 10.
+         String positionText = RecorderScreen.formatTime((long)sliderValue);
          long secondaryText = track.textSecondary;
          h1_2.b(positionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(12.0F, 2, secondaryText, false), composer, 0, 0, 65534);
          q.c_2.a(composer, b0_2.a());
@@ -177,33 +163,17 @@
          }
 
          F.d_2.O(composer, setModifier, controlsModifier);
-         composer.Q(1300974837);
          // Kind 1 steps back 10 seconds and kind 2 steps forward 10 seconds. Both write the
-         // player's new time back into position, so the slider and label follow the jump.
-         boolean rewindChanged = composer.h(player);
-         Object rewindCallback = composer.H();
-         if (rewindChanged || rewindCallback == empty) {
-            rewindCallback = new SeekAction(player, position, 1);
-            composer.Z(rewindCallback);
-         }
-
-         Function0 onRewind = (Function0)rewindCallback;
-         composer.q(false);
+         // player's new time back into position, so the slider and label follow the jump; both
+         // are rebuilt when either the player or the position state changes.
+         Function0 onRewind = (Function0)rememberKeyed(composer, 1300974837, () -> new SeekAction(player, position, 1), player, position);
          g0_2.d(onRewind, null, false, null, null, N.g_2.b(-721342379, new ControlIcon(track, 2), composer), composer, 196608);
          R.o_2 buttonModifier = androidx.compose.foundation.a_2.a(t2.q_2.p(androidx.compose.foundation.layout.c_2.g(modifier, 68), t.e_2.a), track.buttonBackground);
-         composer.Q(1300983970);
-         boolean toggleChanged = composer.h(player);
-         Object toggleCallback = composer.H();
          c0_2 isPlaying = this.isPlaying;
-         // The toggle is keyed only on the player, but it also captures isPlaying and controls;
-         // those stay as they were in the composition that built it.
-         if (toggleChanged || toggleCallback == empty) {
-            toggleCallback = new ScreenAction(player, isPlaying, this.controls, 4);
-            composer.Z(toggleCallback);
-         }
-
-         Function0 onToggle = (Function0)toggleCallback;
-         composer.q(false);
+         f0_2 controls = this.controls;
+         // The toggle captures the player, isPlaying and controls, so a change to any of them
+         // rebuilds it and it always flips the same isPlaying the icon below reads.
+         Function0 onToggle = (Function0)rememberKeyed(composer, 1300983970, () -> new ScreenAction(player, isPlaying, controls, 4), player, isPlaying, controls);
          R.o_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonModifier, false, null, onToggle, 7);
          n0.u_2 boxPolicy = q.o_2.e(R.b_2.l, false);
          int boxKey = composer.N_3;
@@ -237,20 +207,33 @@
          // Closes the clickable box around the toggle icon; the final q(true) closes the controls
          // row.
          composer.q(true);
-         composer.Q(1300996799);
-         boolean forwardChanged = composer.h(player);
-         Object forwardCallback = composer.H();
-         if (forwardChanged || forwardCallback == empty) {
-            forwardCallback = new SeekAction(player, position, 2);
-            composer.Z(forwardCallback);
-         }
-
-         Function0 onForward = (Function0)forwardCallback;
-         composer.q(false);
+         Function0 onForward = (Function0)rememberKeyed(composer, 1300996799, () -> new SeekAction(player, position, 2), player, position);
          g0_2.d(onForward, null, false, null, null, N.g_2.b(-1465978036, new ControlIcon(track, 3), composer), composer, 196608);
          composer.q(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the callback stored in the replaceable group groupKey, building a new one through
+   // factory when the slot holds the empty marker or composer.h reports a change in any key. Every
+   // key is checked on every pass, even after one has changed, so the slots the checks consume
+   // stay in the same order from one composition to the next.
+   private static Object rememberKeyed(F.o_2 composer, int groupKey, Function0 factory, Object... keys) {
+      composer.Q(groupKey);
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.h(key);
+      }
+
+      Object stored = composer.H();
+      W_2 empty = F.k_2.a;
+      if (changed || stored == empty) {
+         stored = factory.invoke();
+         composer.Z(stored);
+      }
+
+      composer.q(false);
+      return stored;
+   }
 }
